With a vector input, the quantizer reports the wrong switch time when more than one component changes quantization level within the same step. It looks at only one of the changed components, probably the first by index, and returns when that component crosses its level, even if another component crosses earlier. The solver then steps past a real jump in the output. The switch time should be the earliest crossing among all components whose level changes. When only one component changes, the result must stay exactly as it is today.

The quantizer labels each input component with a piece, which is its quotient by `interval` truncated toward zero. `getDiscontinuousPoint` computes these labels at both ends of a step. If the two lists are equal, it returns `Double.NaN`. Otherwise it asks `PiecewiseUtil.getDistinctPiece` for a single component index, `number`. From that one component's pieces, `piece1` and `piece2`, it works out the first level the input leaves. It then interpolates that component linearly between `uu1` and `uu2` and returns the time at which the level is reached.

For a scalar input this is right. The block already sets input and output sizes together, and it supports vector inputs of any width. For those, the method throws away every changed component except one. `getDistinctPiece` returns a single integer that the code treats as a 1-based component index. It very probably returns the first index where the lists differ, but in any case it is one component. The output jumps as soon as any component crosses a level, so the switch time is the earliest crossing among the changed components. A component later in the vector can cross well before the one that was picked.

A concrete case uses interval 0.5, t1 = 0 and t2 = 1. Let u1 = (1.4, 0.9) and u2 = (1.6, 1.4). The quotients at t1 are 2.8 and 1.8, which give pieces (2, 1). At t2 they are 3.2 and 2.8, which give pieces (3, 2). Both components change.

If the first differing component is chosen, the present code takes component 1. It is rising from piece 2, which is non-negative, so the next piece is 3 and the level is 1.5. The interpolation gives 0 + (1.5 − 1.4) / (1.6 − 1.4) · 1 = 0.5. Component 2 rises from piece 1 to level 1.0 and reaches it at (1.0 − 0.9) / (1.4 − 0.9) = 0.2, the same value as the example already in the comment. The second output element really jumps at 0.2, but the solver is told 0.5, so it places the switch 0.3 too late. Under the new lines both crossings are computed and 0.2 is returned.

The level logic is correct and should stay untouched. That means the rising and falling cases, the special handling of piece 0 because it spans both sides of zero, and the interpolation formula. I move that block unchanged into a private helper. The helper takes the two times, the two input values of one component and that component's two pieces, and returns the crossing time. Then `getDiscontinuousPoint` loops over the components with 1-based indices, like `getPiece`. It skips components whose pieces are equal, calls the helper for the others and keeps the smallest time.

One alternative is to keep `getDistinctPiece` and call it repeatedly on shrinking lists. That is awkward, because its index refers to the full lists, and it depends on behaviour of a utility I only infer. Another is to ask the utility for all differing indices, but nothing shows that it offers that. A direct loop over the two piece lists is simple, uses only `getPiece` output and `getDoubleElement`, which the method already uses, and makes the minimum explicit. Once the call goes, nothing in this class uses `PiecewiseUtil`, so its import goes with it.

The accumulator starts at `Double.NaN`. The first changed component replaces it, and later ones replace it only when they are strictly earlier. The early `pieces1.equals(pieces2)` check stays in front, so the no-change case still returns `Double.NaN` without entering the loop. If the lists differ, at least one common component has changed whenever both lists have the same length. So the loop always yields a real time in the normal case.

I bound the loop by the smaller of the two list sizes. In practice both inputs come from the same port and have the same row count. If they ever differ, the method now returns `Double.NaN` when no shared component changes, instead of indexing past the end of the shorter list. I do not treat this as a case to report. It just stops the loop from relying on equal lengths.

Each per-component crossing lies inside the step. For a rising component with a non-negative `piece1`, the input starts below (piece1 + 1) · interval. It ends at or above piece2 · interval, which is at least that level, so the fraction is between 0 and 1. The negative and falling cases work the same way with the boundaries described in the existing comment. `uu2 − uu1` cannot be zero for a component whose piece changed, because the piece is a function of the value. The minimum is therefore a time in [t1, t2], which is what the solver expects.

When exactly one component changes, the loop computes the crossing for that component alone. That is the same component the old code would have picked, with the same `nextPiece`, the same level and the same formula, so the returned value is identical. Scalar quantizers, and vector ones where components change one at a time, see no difference. The same holds for `DoubleQuantizer`, which reuses the `interval` parameter key, because its parameter declaration does not touch this method.

When two components cross at exactly the same time, the strict comparison keeps the first one found. Either way the returned time is the same value, so this has no effect on callers. A component that crosses several levels in one step, for example from piece 1 to piece 4, is still handled as before. The helper returns the time of the first level it leaves, and the solver will find the later levels in later steps.

The header comment says the method interpolates to "the first level crossed". That stays true for each component, but it no longer describes the result, so I reword it to say that every changed component is interpolated and the earliest time is returned. The comment about `number` being a 1-based index disappears along with `number`. The rest of the in-method comments move into the helper next to the code they describe, and the 0.2 example stays valid.

A test should pin down the two-component case above. With interval 0.5, u1 = (1.4, 0.9), u2 = (1.6, 1.4), t1 = 0 and t2 = 1, the result should be 0.2, not 0.5. It should also check the reversed order, (0.9, 1.4) to (1.4, 1.6), which should also give 0.2, so the result does not depend on component order. A single-component case, 0.9 to 1.4, should still give 0.2. A falling case across zero, for example 0.2 to −0.7 with piece 0 to −1 and level −0.5, should give about 0.778 in the unit step. Equal pieces on both sides should still return `Double.NaN`.

@@ -2,9 +2,10 @@
  * Rounds each input component to a multiple of the quantization interval and reports where the
  * output jumps, so a piecewise solver can locate the switch times. outputEquation divides by the
  * interval, applies fixElementWise and multiplies back. getPiece labels each component with its
- * quotient truncated toward zero. getDiscontinuousPoint compares those labels at two times and
- * interpolates the input linearly to the first level crossed. Both size setters keep the input and
- * output sizes equal.
+ * quotient truncated toward zero. getDiscontinuousPoint compares those labels at two times, takes
+ * every component whose label changes, interpolates that component linearly to the first level it
+ * crosses and returns the earliest of those times. Both size setters keep the input and output
+ * sizes equal.
  */
 package org.obvotec.tool.control.system.discontinuous;
 
@@ -14,7 +15,6 @@
 import org.obvotec.nfc.matrix.DoubleMatrix;
 import org.obvotec.nfc.matrix.Matrix;
 import org.obvotec.nfc.ode.PiecewiseContinuousAlgebraicSystem;
-import org.obvotec.nfc.ode.PiecewiseUtil;
 import org.obvotec.tool.control.system.continuous.BaseContinuousStaticSystem;
 import org.obvotec.tool.control.system.parameter.Parameter;
 import org.obvotec.tool.control.system.parameter.StringExternalizable;
@@ -128,12 +128,51 @@
         }
 
         // 入力の線形補間から不連続点を演算する．
-        final int number = PiecewiseUtil.getDistinctPiece(pieces1, pieces2);
-
-        // number is used as a 1-based component index, hence the -1 for the zero-based lists.
-        final int piece1 = pieces1.get(number - 1);
-        final int piece2 = pieces2.get(number - 1);
-
+        // Each component whose piece changes has its own crossing time. The output first jumps at
+        // the earliest of them, so the minimum over all changed components is returned.
+        final int size = Math.min(pieces1.size(), pieces2.size());
+        double earliest = Double.NaN;
+
+        // Components are read with 1-based row indices, hence the -1 for the zero-based lists.
+        for (int i = 1; i <= size; i++) {
+            final int piece1 = pieces1.get(i - 1);
+            final int piece2 = pieces2.get(i - 1);
+
+            if (piece1 == piece2) {
+                continue;
+            }
+
+            final double uu1 = ((DoubleMatrix) u1).getDoubleElement(i, 1);
+            final double uu2 = ((DoubleMatrix) u2).getDoubleElement(i, 1);
+            final double time = getCrossingTime(t1, uu1, t2, uu2, piece1, piece2);
+
+            if (Double.isNaN(earliest) || time < earliest) {
+                earliest = time;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Returns the time at which one input component reaches the first quantization level it
+     * leaves between two times, by linear interpolation of that component.
+     * 
+     * @param t1
+     *            first time
+     * @param uu1
+     *            value of the component at the first time
+     * @param t2
+     *            second time
+     * @param uu2
+     *            value of the component at the second time
+     * @param piece1
+     *            piece of the component at the first time
+     * @param piece2
+     *            piece of the component at the second time, different from piece1
+     * @return time at which the first level is crossed
+     */
+    private double getCrossingTime(double t1, double uu1, double t2, double uu2, int piece1, int piece2) {
         // 出力値の変動があるような真の上下限を求める．
         final int nextPiece;
 
@@ -154,8 +193,6 @@
             }
         }
 
-        final double uu1 = ((DoubleMatrix) u1).getDoubleElement(number, 1);
-        final double uu2 = ((DoubleMatrix) u2).getDoubleElement(number, 1);
         final double nextLevel = this.interval * nextPiece;
 
         // Interpolates the input linearly to the time it reaches that level. With interval 0.5, u1
